Page bitmaps can only ever be rendered as RGB_565. The render task has a flag for ARGB_8888, but every task is created and queued inside requestRender with that flag false, so no caller can turn it on. Users who need full colour depth, such as for smooth gradients or photos in PDFs, should be able to ask for ARGB_8888 for all renders or for a single render. Today's default must stay as it is.

RenderTask carries a useArgb8888 field, and renderPage reads it to pick between Bitmap.Config.ARGB_8888 and RGB_565. The constructor always sets it to false, and its comment says bitmaps are RGB_565 "unless the field is set later". In practice there is no "later". requestRender builds the task and passes it straight to obtainMessage and sendMessage. The only place that sees the task afterwards is the looper thread, which renders it when it reaches that message in the queue. A caller that wanted ARGB_8888 would have to reach into a queued message and race the handler thread. So the field is dead, and the output is fixed at 16-bit colour with no alpha.

I want two ways to choose. The first is a handler-wide default, a public boolean named renderArgb8888. It starts false and sits next to postResult, which is already a public switch on this class, so it fits the existing style. The second is a requestRender overload that takes an extra trailing useArgb8888 argument, for the occasional render that needs a different format from the default. The existing seven-argument requestRender keeps its signature and delegates to the new overload, passing renderArgb8888. PdfLoadTask constructs the handler with only a looper and the view, and current callers of requestRender compile unchanged. Because the default is false, they still get RGB_565 exactly as now.

I am not changing the RenderTask constructor's parameters. Another class could construct tasks directly, and the constructor's argument order is already documented as differing from requestRender. Adding a boolean to it would make that mismatch worse. Instead, the overload sets task.useArgb8888 after construction and before obtainMessage. That write happens before sendMessage, and the message queue hands the object across threads under its own synchronisation, so the looper thread sees the value in renderPage. renderArgb8888 is read at request time on the caller's thread, not in renderPage. A change to the default therefore affects only renders requested afterwards and never a task already in the queue. The constructor comment has to be corrected, since the field now really is set after construction, by requestRender.

For example, take a task with width 200 and height 100. Today it always yields a 200x100 RGB_565 bitmap, 2 bytes per pixel, which is 40,000 bytes. Under the new code, with renderArgb8888 set to true or the overload called with true, the same request yields a 200x100 ARGB_8888 bitmap of 80,000 bytes. With the default left false, the seven-argument call still yields the 40,000-byte RGB_565 bitmap. The cache in handleMessage counts entries, not bytes, so its limit of 8 still holds. Memory per cached thumbnail doubles when the option is on, and the field's comment should mention that trade-off.

A test should pin down three things. The seven-argument requestRender with the default produces an RGB_565 bitmap. Setting renderArgb8888 to true makes the same call produce ARGB_8888. The eight-argument overload with false produces RGB_565 even when the handler default is true.

@@ -45,7 +45,8 @@
 
         /**
          * The argument order differs from requestRender, where pageIndex comes first. useArgb8888
-         * starts false, so bitmaps are RGB_565 unless the field is set later.
+         * starts false here; requestRender sets it from its argument or from renderArgb8888 before
+         * the task is queued, so bitmaps are RGB_565 unless ARGB_8888 was asked for.
          */
         public RenderTask(float width, float height, RectF cropRect, int pageIndex, boolean cacheable, int cacheSlot, boolean bestQuality) {
             this.pageIndex = pageIndex;
@@ -70,6 +71,12 @@
      * While false, handleMessage recycles each rendered bitmap instead of delivering it.
      */
     public boolean postResult = false;
+    /**
+     * Bitmap format for renders requested without a format argument. While false they are
+     * RGB_565, which needs half the memory but has no alpha and only 16-bit colour; true gives
+     * ARGB_8888. Read when a render is requested, so queued tasks keep the format they had.
+     */
+    public boolean renderArgb8888 = false;
 
     public RenderHandler(Looper looper, PDFView pdfView) {
         super(looper);
@@ -77,7 +84,18 @@
     }
 
     public final void requestRender(int pageIndex, float width, float height, RectF cropRect, boolean cacheable, int cacheSlot, boolean bestQuality) {
-        Message message = obtainMessage(1, new RenderTask(width, height, cropRect, pageIndex, cacheable, cacheSlot, bestQuality));
+        requestRender(pageIndex, width, height, cropRect, cacheable, cacheSlot, bestQuality, renderArgb8888);
+    }
+
+    /**
+     * Queues a render whose bitmap format is chosen for this call only, regardless of
+     * renderArgb8888.
+     */
+    public final void requestRender(int pageIndex, float width, float height, RectF cropRect, boolean cacheable, int cacheSlot, boolean bestQuality, boolean useArgb8888) {
+        RenderTask task = new RenderTask(width, height, cropRect, pageIndex, cacheable, cacheSlot, bestQuality);
+        // Set before sending, so the looper thread sees the format when renderPage runs.
+        task.useArgb8888 = useArgb8888;
+        Message message = obtainMessage(1, task);
         sendMessage(message);
     }
 
